Auto Accept treats almost any game message that mentions teleports as a teleport request. Any message containing "teleport", "tpa" or "tpaccept" qualifies, and that includes the server's own replies to our tpaccept. With "only friends" off, such a reply sends another tpaccept. With it on, the requester's name is guessed from the first nickname-like word, so a rank prefix like "[VIP]" can be checked instead of the real player. Teleport accepting should react only to genuine incoming requests, check the name the request actually names, and send at most one tpaccept per request.

Today the teleport branch of handleIncomingMessage depends entirely on isTeleportInvite. That method lowercases the message and returns true if it contains "/tpaccept", "tpaccept", "телепорт", "teleport" or "tpa". These are bare substrings. The fourth matches any sentence about teleporting, and the last matches any text that has those three letters in a row. When it fires, the code asks solveName for an inviter, passes that to canAcceptFrom, and sends tpaccept if it passes. Then it returns early, so such a message never reaches the clan checks.

The trouble is that the server's replies to our own command are also teleport-flavoured. Take "Teleport request accepted." It contains "teleport", so isTeleportInvite returns true. With onlyFriends off, canAcceptFrom returns true whatever the name, so acceptTeleport sends tpaccept a second time. Any further reply that mentions teleports restarts the cycle. Nothing limits how often acceptTeleport can fire, so one real request can turn into several commands, or a loop that only ends when the server says something without those substrings.

With onlyFriends on, the loop is mostly blocked, but the name check is unreliable. Take "[VIP] Steve has requested to teleport to you." solveName first looks in the player list. If Steve is listed, it returns Steve. If he is not listed, the fallback takes the first nickname-shaped word of the raw text. NICK_PATTERN only needs 3 to 16 word characters that do not touch another word character, and the square brackets are not word characters. So the first candidate is "VIP", which is not one of the excluded words. The friend check then runs on "VIP" and rejects a request from an actual friend.

So I want two things for the teleport path. A message should count as a request only when it is phrased as one. And when the phrase names the requester, that exact name should be checked. Alongside that, one request should produce at most one tpaccept.

For detection I will keep a small list of request phrases as compiled patterns. Each one captures the requester in group 1, using the same character class and the same negative lookbehind as NICK_PATTERN. That means a prefix like "[VIP] " or "Игрок " in front of the name does not matter. The English phrases cover "has requested to teleport to you", "has requested that you teleport to them", "wants to teleport to you" and "wants you to teleport to them". The Russian phrases cover "хочет" or "просит", optionally followed by "вас", then "телепортироваться", and also "отправил" or "отправила", optionally followed by "вам", then "запрос на телепорт". The Russian patterns need UNICODE_CASE next to CASE_INSENSITIVE, or capitalised Cyrillic would not match.

Many servers phrase requests differently, or send the sentence and the instruction on separate lines. So I keep one generic signal: a message that literally contains "/tpaccept" still counts as a request. It has no captured name, so the existing solveName heuristic stays the fallback for it. I drop the bare "teleport", "телепорт", "tpa" and slashless "tpaccept" checks. Those are exactly what match our own replies.

I considered a different fix: keep the broad keywords and add a list of known reply texts to ignore. That approach never ends, because every plugin words its confirmations and errors differently, and one missed reply brings the loop back. Matching the request phrasing is a list of positives. If it misses a format, the module simply does not auto-accept, which is the safe way to fail.

The "/tpaccept" fallback can still meet a reply. "Usage: /tpaccept [player]" is an example. It also fires on the hint line that follows a real request. So detection alone does not guarantee one command per request. I add a short global cooldown of 3000 ms, kept as lastTeleportAcceptAt. acceptTeleport sets it when it sends, and the teleport branch checks it after canAcceptFrom. Any reply to our own command comes back well inside that window, so the cycle cannot start again. A second genuine request a few seconds later is still handled.

I considered making the cooldown per requester. But the loop comes from replies that name nobody, or whose guessed name is noise. A global window is what breaks that. With tpaccept taking no argument, there is nothing to gain from tracking requesters separately anyway.

Here are the two main examples under the new lines. "[VIP] Steve has requested to teleport to you." matches the first pattern. findTeleportRequester returns "Steve", canAcceptFrom checks Steve, and if he is a friend one tpaccept goes out. The next line, "To teleport, type /tpaccept.", counts as a request through "/tpaccept". It captures no name, so solveName runs. The player list will probably not match, and the fallback skips "To" as too short and returns "teleport". With onlyFriends on, that fails the friend check. With it off, the check passes but the cooldown is still running, so nothing is sent. "Teleport request accepted." matches no phrase and has no "/tpaccept", so isTeleportInvite is now false.

That last result has a side effect. Such messages no longer return early; they fall through to the clan checks. isClanInviteSource will not match them. The button branch only acts when lastInviter is set and the text contains "вступить", "принять" or "accept". So a reply like "Teleport request accepted" could reach clickClanAcceptButton while an invite is pending. That method only acts on a component that has a click event with a command or suggest action, so a plain reply sends nothing, though the branch still clears the pending lastInviter. I will rewrite the comment above the branch so it no longer claims teleport-looking text always stops there. The ordering stays the same: the teleport check still runs first and still returns when it matches.

Some edge cases. Servers that leave legacy colour codes inside literal text can break a phrase in the middle of a sentence. For those, the "/tpaccept" hint line is what still triggers acceptance. The captured name keeps the casing the server used. FriendRepo.isFriend gets the same kind of string that solveName's fallback already passes it, so that comparison behaves as before. lastTeleportAcceptAt starts at 0, so the first request is never treated as on cooldown.

The clan path does not change: isClanInviteSource, containsClanButtons, clickClanAcceptButton and solveName stay as they are. solveName's own comment remains accurate, because it describes the function and not the teleport trigger. The file header does say the inviter name always comes from the player list first, which becomes false for phrased teleport requests. I will rewrite that part together with the description of what counts as a teleport request.

A test should check the following. Each phrase captures the right name, including behind a bracketed prefix and in capitalised Russian. A hint line counts as a request but yields no captured name. "Teleport request accepted." and a line such as "Teleporting..." do not count. Within 3000 ms of a send, a second qualifying message does not send again, and after that window it does. With onlyFriends on, "[VIP] Steve ..." is accepted when Steve is a friend, even if he is not in the player list.

@@ -1,9 +1,11 @@
 /*
- * Module that listens to incoming game chat and answers two kinds of requests. A message that
- * looks like a teleport request sends tpaccept. A clan invitation stores its inviter, and a later
- * message with accept-style text fires the click command of the matching text component. With
- * onlyFriends on, both paths require the inviter name taken from the message to be a FriendRepo
- * friend. The name comes from the player list first, then from the first nickname-shaped word.
+ * Module that listens to incoming game chat and answers two kinds of requests. A message phrased
+ * as an incoming teleport request, or naming the /tpaccept command, sends tpaccept, at most once
+ * per short cooldown. A clan invitation stores its inviter, and a later message with accept-style
+ * text fires the click command of the matching text component. With onlyFriends on, both paths
+ * require the inviter name taken from the message to be a FriendRepo friend. For a phrased
+ * teleport request that is the name the phrase captures; otherwise the name comes from the player
+ * list first, then from the first nickname-shaped word.
  */
 package fun.quasaza.systems.modules.modules.utils;
 
@@ -35,6 +37,25 @@
     private static final Pattern NICK_PATTERN =
             Pattern.compile("(?<![A-Za-z0-9_])([A-Za-z0-9_]{3,16})(?![A-Za-z0-9_])");
     /**
+     * Phrases of an incoming teleport request. Group 1 is the requester's nickname, bounded like
+     * NICK_PATTERN, so a prefix such as "[VIP] " or "Игрок " in front of it does not matter.
+     */
+    private static final List<Pattern> TELEPORT_REQUEST_PATTERNS = List.of(
+            Pattern.compile("(?<![A-Za-z0-9_])([A-Za-z0-9_]{3,16}) has requested (?:to teleport to you|that you teleport to them)",
+                    Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?<![A-Za-z0-9_])([A-Za-z0-9_]{3,16}) wants (?:to teleport to you|you to teleport to them)",
+                    Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?<![A-Za-z0-9_])([A-Za-z0-9_]{3,16}) (?:хочет|просит)(?: вас)? телепортироваться",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE),
+            Pattern.compile("(?<![A-Za-z0-9_])([A-Za-z0-9_]{3,16}) отправила? (?:вам )?запрос на телепорт",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+    );
+    /**
+     * After a tpaccept is sent, further teleport requests are ignored for this long, so the hint
+     * line that follows a request and the server's replies to our own command send nothing more.
+     */
+    private static final long TELEPORT_ACCEPT_COOLDOWN_MS = 3000L;
+    /**
      * Static, so only the first constructed instance registers the chat listener, and that
      * listener stays bound to that instance.
      */
@@ -49,6 +70,11 @@
      * buttons is handled, and is set to null at once if the inviter is rejected.
      */
     private String lastInviter;
+
+    /**
+     * Time of the last tpaccept sent by this module, in System.currentTimeMillis() terms.
+     */
+    private long lastTeleportAcceptAt;
 
     public AutoAccept() {
         if (!messageEventsRegistered) {
@@ -71,10 +97,12 @@
         if (plain == null || plain.isBlank()) return;
 
         // The teleport check runs first and returns, so a message matching both kinds never
-        // reaches the clan checks.
+        // reaches the clan checks. Text that merely mentions teleports, such as the server's
+        // replies to tpaccept, is not a request and falls through to them.
         if (isTeleportInvite(plain)) {
-            String inviter = solveName(plain);
-            if (canAcceptFrom(inviter)) acceptTeleport();
+            String inviter = findTeleportRequester(plain);
+            if (inviter == null) inviter = solveName(plain);
+            if (canAcceptFrom(inviter) && !isTeleportAcceptOnCooldown()) acceptTeleport();
             return;
         }
 
@@ -101,13 +129,26 @@
         return inviter != null && !inviter.isBlank() && FriendRepo.isFriend(inviter);
     }
 
+    /**
+     * A message counts as a teleport request when it has one of the request phrases or names the
+     * /tpaccept command. Loose words such as "teleport" or "tpa" alone do not count, because the
+     * server's own replies to tpaccept contain them.
+     */
     private boolean isTeleportInvite(String message) {
-        String lower = message.toLowerCase(Locale.ROOT);
-        return lower.contains("/tpaccept")
-                || lower.contains("tpaccept")
-                || lower.contains("телепорт")
-                || lower.contains("teleport")
-                || lower.contains("tpa");
+        if (message.toLowerCase(Locale.ROOT).contains("/tpaccept")) return true;
+        return findTeleportRequester(message) != null;
+    }
+
+    /**
+     * Returns group 1 of the first request phrase found in the message, or null when no phrase
+     * matches, e.g. when only a "/tpaccept" hint line arrives.
+     */
+    private String findTeleportRequester(String message) {
+        for (Pattern pattern : TELEPORT_REQUEST_PATTERNS) {
+            java.util.regex.Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) return matcher.group(1);
+        }
+        return null;
     }
 
     private boolean isClanInviteSource(String message) {
@@ -125,7 +166,12 @@
 
     /* ============ действия ============ */
 
+    private boolean isTeleportAcceptOnCooldown() {
+        return System.currentTimeMillis() - lastTeleportAcceptAt < TELEPORT_ACCEPT_COOLDOWN_MS;
+    }
+
     private void acceptTeleport() {
+        lastTeleportAcceptAt = System.currentTimeMillis();
         mc.field_1724.field_3944.method_45730("tpaccept");
     }
 
